Deleting a course can hit the wrong one. The confirmation dialog settles which course to delete only when the user confirms. If the list reloads while the dialog is open, for example from a pending search, the confirmation can remove a course the user never picked.

Delete, modify, share and enter must always act on the course the row showed when it was tapped, wherever that course now sits in the list. If it is no longer listed, nothing should happen to any other course, and the user should see a short error message saying the list has changed.

The delete button builds a confirmation dialog, and its positive callback calls presenter.deleteCourse(holder.getAdapterPosition()). The position is therefore read when the user confirms, not when they tap delete. The holder is a reusable row view, not a course, so the value answers "where is this view now", which is a different question from "which course did the user choose".

The gap between tap and confirm lasts as long as the user thinks about it, and the list can change in that time. The header comment says typed text is debounced by 500 ms before it reaches presenter.search, so someone who types and then quickly taps delete has a search still waiting to run under the dialog. A load already in flight does the same, and the main activity can also call refresh() on this fragment from outside.

Take a list of A, B, C with the user tapping delete on B, at position 1. While the dialog is open a reload makes the list D, A, B. If the same holder is now bound at position 1, the present callback passes 1 and the presenter is asked to delete A. If the holder is not attached to any row at that moment, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the presenter receives an index that names nothing; it probably fails on it.

Modify, share and enter also read the holder's position, but directly in the click handler, so their window is much shorter. It still exists: after the adapter is told that everything changed and before the next layout, the old rows are on screen and getAdapterPosition() returns -1. A tap in that interval goes to modifyCourse, shareCourse or enterRoom with -1. The cause is the same, so I want one answer for all four buttons.

The simplest idea is to read the position when delete is tapped and keep the number until confirmation. That only moves the mistake: in the example the saved 1 would still point at A after the reload. A position is meaningful only against one state of the list. What has to survive the wait is the course itself, and the position must be worked out from it at the last moment.

Another option is to close the dialog whenever a load finishes. It would be safe, but it takes the question away from the user even when the course is still listed, and even when the load merely appended a page at the bottom. It would also do nothing for the other three buttons. Changing the presenter to accept a course instead of an index would be the cleanest contract, but it reaches beyond this fragment, and the lookup can be done here with the getCount and getCourse calls the presenter already offers.

So onBindViewHolder takes the course for its position once, and the row's listeners hold on to it. Every bind installs fresh listeners, so a reused row gets its new course along with its new content. On a tap, modify, share and enter call locateCourse(course), which walks the presenter's current list and returns the index. Delete passes the course to confirmDelete, and the lookup runs only inside the positive callback.

With the same example, confirming after the reload to D, A, B compares B against each entry and finds it at 2, so deleteCourse(2) is called and B goes. If the search instead leaves only D, the present code may pass 0 and delete D. The new lookup finds no match, returns -1 after showing the error tip, and confirmDelete skips the presenter call. In the ordinary case, with no reload, B is found at 1 and the presenter gets the same index as today.

Matching needs some care. Reference equality covers the case where the list is untouched, but a reload probably builds new Course objects, so identity alone would treat every reloaded course as missing. Course carries a teacherCode and a studentCode, and I compare both. They are join codes, so the pair should belong to a single course; that assumption is worth checking against the server's behaviour. Asking for both rather than one is the cautious choice when the result can be a deletion.

An absent teacher code must not become a match. Two courses without codes would compare equal under TextUtils.equals, because it treats two nulls as the same, and that would bring back the wrong deletion by another route. isSameCourse therefore accepts a code match only when the shown course has a non-empty teacherCode; otherwise only the same object counts. The worst outcome in that case is a refusal with a message, which the user can recover from by tapping the row again.

If paging ever lists the same course twice, the lookup returns the first occurrence even when the user tapped the second. Both entries are the same course, so the action still lands on the right one. The scan is linear, but it runs once per tap or confirmation and never during binding, so its cost does not matter for scrolling.

When the course has gone, silence would look like a broken button, so locateCourse shows an error tip telling the user the course list has been updated and to choose again. I write the text as a literal, since this change stays within the one file and a new string resource would not. The dialog is dismissed either way, and the wording of the confirmation and its two buttons stays as it is.

The deleteDialog field existed so the callbacks could dismiss the dialog that contains them. Each callback already receives its own dialog as a parameter, so the field has no remaining purpose. Dropping it also means that two dialogs opened by a quick double tap each dismiss themselves instead of sharing a reference to the later one. The comments that describe buttons passing the holder's position need to change too, since they would otherwise describe the old behaviour.

A test should use a fake presenter with a list that can be swapped. It should open the dialog for B in A, B, C, replace the list with D, A, B built from new objects, confirm, and expect exactly deleteCourse(2). A second case should leave only D and expect no deletion. Two further cases are worth pinning: courses with empty teacher codes must not match each other, and modify, share and enter must pass the course's own index, with no presenter call at all when the course is gone.

@@ -4,10 +4,11 @@
  * only if setPresenter was called first, and results come back through courseLoadSuccess or
  * courseLoadFail, which stop both refresh and load-more indicators and rebind the whole adapter.
  * Typed search text flows through a PublishSubject, debounced by 500 ms onto the main thread, into
- * presenter.search, while the search icon searches at once. Row buttons pass the holder's current
- * adapter position to the presenter, which answers through the navigateTo callbacks. Entering a
- * room asks for a role and nickname, logs in with the matching join code, then opens the room or a
- * countdown screen.
+ * presenter.search, while the search icon searches at once. Row buttons keep the course their row
+ * was bound to and look up its current position in the presenter when tapped, or for a deletion
+ * when confirmed; a course that is no longer listed only gives an error tip. The presenter answers
+ * through the navigateTo callbacks. Entering a room asks for a role and nickname, logs in with the
+ * matching join code, then opens the room or a countdown screen.
  */
 package com.ixtavan.live.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,11 +72,6 @@
     private ImageView ivSearch;
 
     private CourseAdapter adapter;
-    /**
-     * Kept in a field so the button callbacks built inside the click handler can dismiss the same
-     * dialog.
-     */
-    private MaterialDialog deleteDialog;
     /**
      * Points at the nickname field of the most recent room dialog; assigned before that dialog is
      * shown and read by its button callbacks.
@@ -375,7 +372,65 @@
     }
 
     /**
-     * Row data is never copied here; each bind reads the presenter for its position.
+     * Asks for confirmation and then deletes exactly the given course. The list can be reloaded
+     * while the dialog is open, so the position is looked up only once the user confirms.
+     */
+    private void confirmDelete(final Course course) {
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.confirm_delete)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        int current = locateCourse(course);
+                        if (current != RecyclerView.NO_POSITION) {
+                            presenter.deleteCourse(current);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns the position at which the presenter lists the given course now. If a reload has
+     * dropped the course, the user is told and RecyclerView.NO_POSITION is returned, so that no
+     * other course is acted on in its place.
+     */
+    private int locateCourse(Course course) {
+        for (int i = 0; i < presenter.getCount(); i++) {
+            if (isSameCourse(presenter.getCourse(i), course)) {
+                return i;
+            }
+        }
+        TipUtil.showError("课程列表已更新，请重新选择");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload may deliver new objects for the same courses, so the join codes are compared when
+     * the references differ. Without a teacher code only the same object counts as a match.
+     */
+    private boolean isSameCourse(Course listed, Course shown) {
+        if (listed == shown) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shown.teacherCode)
+                && TextUtils.equals(listed.teacherCode, shown.teacherCode)
+                && TextUtils.equals(listed.studentCode, shown.studentCode);
+    }
+
+    /**
+     * Row data is never copied here; each bind reads the presenter for its position, and the row's
+     * listeners only keep a reference to the course they were bound to.
      */
     private class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
@@ -399,6 +454,8 @@
 
         @Override
         public void onBindViewHolder(final CourseViewHolder holder, int position) {
+            // The course this row shows; the listeners below act on it, not on the holder.
+            final Course course = presenter.getCourse(position);
 
             // Long-term courses show a fixed label instead of a start–end time range.
             if (presenter.isLongTerm(position))
@@ -409,44 +466,32 @@
             holder.tvTitle.setText(presenter.getCourse(position).title);
 
 
-            // Listeners are reset on every bind and resolve the row through getAdapterPosition at
-            // click time, so they act on the row's current position after inserts or removals.
+            // Listeners are reset on every bind and look up the bound course when they act, so they
+            // reach that course even if a reload has moved it or given this holder another row.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteDialog = new MaterialDialog.Builder(getContext())
-                            .content(R.string.confirm_delete)
-                            .positiveText(R.string.confirm)
-                            .negativeText(R.string.cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    presenter.deleteCourse(holder.getAdapterPosition());
-                                    deleteDialog.dismiss();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    deleteDialog.dismiss();
-                                }
-                            })
-                            .build();
-                    deleteDialog.show();
+                    confirmDelete(course);
                 }
             });
 
             holder.tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.modifyCourse(holder.getAdapterPosition());
+                    int current = locateCourse(course);
+                    if (current != RecyclerView.NO_POSITION) {
+                        presenter.modifyCourse(current);
+                    }
                 }
             });
 
             holder.tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.shareCourse(holder.getAdapterPosition());
+                    int current = locateCourse(course);
+                    if (current != RecyclerView.NO_POSITION) {
+                        presenter.shareCourse(current);
+                    }
                 }
             });
 
@@ -458,7 +503,10 @@
                 holder.rlEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.enterRoom(holder.getAdapterPosition());
+                        int current = locateCourse(course);
+                        if (current != RecyclerView.NO_POSITION) {
+                            presenter.enterRoom(current);
+                        }
                     }
                 });
             }
